When the store page or a link fails to open, the logs say almost nothing. The store failure logs only "no store installed", with no package or cause. A failed link logs only the URL, so "no app handles this scheme" looks the same as any other error. Both logs should carry enough detail to tell why the screen did nothing.

Both launchers swallow their failures, which is right for screens. Callers such as the web browser activities and the JS bridge hand `launch` whatever URL they have and carry on. The cost is that the log line is the only trace of a failure. In `goMarket` the catch logs the fixed text "no store installed". It drops the exception message and never says which package's page was requested. In `launch` the catch logs "无法打开链接：" plus the URL and the exception. That message reads the same whether no installed app handles the scheme, the context was null, or the start was refused for some other reason. The intent's flags and the kind of context that started it are also missing. Those matter because `FLAG_ACTIVITY_NEW_TASK` is added only for non-Activity contexts.

I want one small private helper that describes a view intent for failure logs: its data, its scheme, whether the new-task flag is set, and the class of the starting context. Both catch blocks use it, so the two launchers report in the same shape. In `goMarket` the intent has to be held in a local before the `try` so the catch can describe it. Building an `Intent` cannot throw `ActivityNotFoundException`, so moving its construction out of the `try` changes nothing about what is caught. That message also gains `e.getMessage()` and keeps the "FallbackLauncher" tag. In `launch` I split the catch in two. `ActivityNotFoundException` gets its own message saying no app can handle the link, and every other exception keeps the existing wording. Both still go through `Logger.logException` with the exception. Everything is still caught, so the comment about catching every exception stays true.

The helper must be null-safe about the context. In `launch` a null context fails the `instanceof Activity` test and gets the flag. `context.startActivity` then throws a NullPointerException inside the `try`, so the catch sees a null context. The helper prints "null" in that case instead of calling `getClass()`. The data can be read from `intent.getData()` and guarded for null the same way. In `goMarket` the activity is non-null by then, since `getPackageName()` has already run on it. A test should cover three things: an application context with an unhandled scheme logs the "no app" variant with `newTask=true`, a null context logs without a second exception, and neither method throws.

Consider `launch(applicationContext, "custom://open")` with nothing registered for `custom`. Today it logs "无法打开链接：custom://open" and the exception. With the change it logs "无法打开链接（没有可处理的应用）：custom://open [data=custom://open, scheme=custom, newTask=true, context=<application class>]". Now consider `launch(null, "custom://open")`. Today that logs the same bare URL line. With the change the line ends "newTask=true, context=null]", and the NullPointerException stays attached.

Callers notice nothing except the log text. Return types, caught exception sets and the intents actually started are unchanged.

@@ -26,10 +26,11 @@
 
     /** Opens the app's page in the store, when a store is installed. */
     public static void goMarket(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.log("FallbackLauncher", "no store installed");
+            Logger.log("FallbackLauncher", "no store installed: " + describe(activity, intent) + ", " + e.getMessage());
         }
     }
 
@@ -46,9 +47,20 @@
         // Unlike goMarket, this catches every exception, including one from a malformed URL.
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException("无法打开链接（没有可处理的应用）：" + url + " [" + describe(context, intent) + "]", e);
         } catch (Exception e) {
-            Logger.logException("无法打开链接：" + url, e);
+            Logger.logException("无法打开链接：" + url + " [" + describe(context, intent) + "]", e);
         }
+    }
+
+    /** Summarises a view intent for failure logs: its data, scheme, new-task flag and starting context. */
+    private static String describe(Context context, Intent intent) {
+        Uri data = intent.getData();
+        return "data=" + data
+                + ", scheme=" + (data == null ? null : data.getScheme())
+                + ", newTask=" + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+                + ", context=" + (context == null ? "null" : context.getClass().getName());
     }
 
     /** The app's parameters as a query string: app id, SSL warning, user (when signed in), device, version. */
